When no host callback is registered, the fallback one drops every choice it is given. Turning on preview before joining, the float mic, the speaker or the local video flip is accepted, yet the matching query still answers false, and web cache data reads back as null straight after being set.

Within one run of the app, the fallback should report the last value it was given, whichever thread gave it. Anything never set should answer as it does today, and nothing should go to storage. Web cache entries must stay limited in number, with the least recently used dropped first.

The fallback callback is written as a pure no-op, and its header says so: the setters store nothing, so no sequence of calls changes what a getter reports. For hooks that only announce an event that is a fair default. For the members that come in pairs it is awkward, because the interface offers a way to save a value and a way to read it back, and this implementation honours only half of that.

Five pairs are affected: setPreviewBeforeJoin with previewBeforeJoin, setEnableFloatMic with enableFloatMic, setEnableUiSpeakers with enableUiSpeakers, onSaveLocalVideoFlip with getSavedLocalVideoFlip, and setWebCacheData with getWebCacheData. In each, the setter body is empty and the getter returns a literal. The comments next to the getters even spell it out, for instance that the flip is false right after onSaveLocalVideoFlip(true).

This matters because the object is really used. FullLayerImpl hands out EmptyFullLayerCallback.getInstance() whenever its own layerCallback is null, so code that asks for a callback gets this one and cannot tell that its writes vanish. A settings switch bound to such a pair would probably jump back to off the next time its screen is drawn, with no error to explain it.

A concrete case: setEnableFloatMic(true) followed by enableFloatMic() gives false at present, and with the change it gives true. Calling setEnableFloatMic(false) afterwards brings it back to false. In the same way, setWebCacheData("theme", "dark") followed by getWebCacheData("theme") gives null at present and "dark" afterwards, while getWebCacheData("other") stays null because nobody has set it.

I keep the values in plain fields on the shared object. The alternative is to persist them, since the existing comments on three of the setters describe them as a cache, but persistence needs a context and a storage format that this class has no business choosing. A host that wants durable settings supplies its own callback. Memory for the life of the process is the least that makes the pairs coherent, and the header should state that limit plainly.

The defaults need no special handling. A Java boolean field starts as false, which is exactly what the four getters return today, and a lookup in an empty map gives null, which is what getWebCacheData returns today. So a caller that never calls a setter sees no difference at all. Only a read that follows a write changes, and that is the difference being asked for.

Once the object carries state, the way it is created matters more. The present getInstance does an unsynchronized check and assignment, and its comment admits that it yields a single object only when calls come from one thread. While the object is stateless, a second instance is harmless. With state it is not: one thread could save a choice on an instance that the next assignment replaces, and the choice would be lost. So getInstance becomes synchronized, and the comment has to say why instead of warning about the gap.

The same concern applies to the values themselves. Choices are likely made on the main thread, while web cache calls may well arrive on a thread owned by the web view; I would have to check that, but it costs little to be ready for it. The four flags are independent of one another and each is simply overwritten, so volatile fields are enough. A lock around them would add nothing, because no method reads one flag to decide another.

The web cache is different, because the keys come from outside and nothing in the interface shown by this pair lets a page say it is finished. An unbounded map on an object that lives as long as the process would grow with every new key. I therefore cap it at 64 entries and let the least recently used one go. It is a cache by name, and a reader must already cope with null, since null is all it ever gets from the fallback today.

LinkedHashMap in access order does this with the standard library alone. One consequence is easy to miss: in that mode a get also reorders the entries, so reading is a modification. The getter therefore has to take the same lock as the setter, and both synchronize on the map. With keys k1 to k64 stored, adding k65 drops k1; if k1 is read just before k65 is added, k2 is dropped instead. The cap counts entries and not their size, so a few very large values are still possible, which I accept for a fallback.

Null needs a decision for both arguments. A null value reads back exactly like a missing key, so storing it would only take up one of the 64 places; setting null therefore removes the entry. A null key is accepted silently today, and LinkedHashMap permits one, so such a call still does not throw. A ConcurrentHashMap would reject both, which is one reason to avoid it here, along with its lack of any ordering for eviction.

One limit is deliberate. If a host registers its own callback after choices have been saved on the fallback, those choices do not travel to it. The host's callback is the authority on its own settings, and pushing values into it could overwrite something the user saved earlier. The fallback simply keeps its state in case it is handed out again.

The comments have to follow the behaviour. The header's claim that every void method ignores its arguments stops being true, as do the notes beside each of the five getters. I keep the header's account of the defaults, because it still describes what is returned before anything is set, and I make clear that queries without a matching setter never change their answer.

A test should pin down, for each of the four flags, that it starts as false, turns true after the setter is given true, and returns to false, and that setting one leaves the others alone. For the web cache it should cover an unset key, an overwrite, removal through a null value, and the eviction order at the 65th key with and without a prior read. As the object is shared across the process, each test has to put back the flags it touches and use keys of its own, or results will depend on the order in which tests run.

@@ -1,9 +1,14 @@
 /*
- * A do-nothing implementation of FullLayerCallback. Every void method ignores its arguments.
- * Boolean queries return false, except enablePreloadMMsWebView, which returns true. String queries
- * return null, except getApiGatewayParams, which returns an empty string. Because the setters
- * store nothing, no sequence of calls changes what a getter reports. The class is package-private,
- * and its one shared object is created lazily by getInstance.
+ * The fallback implementation of FullLayerCallback. It performs no action, but it remembers some
+ * of what it is told for as long as the process lives: the preview, float mic, speaker and video
+ * flip choices, and a limited number of web cache entries. Nothing is written to storage, and
+ * nothing is passed on to another callback.
+ *
+ * Until a value has been set, boolean queries return false, except enablePreloadMMsWebView, which
+ * returns true, and string queries return null, except getApiGatewayParams, which returns an empty
+ * string. Queries without a matching setter always give those answers, and all other void methods
+ * ignore their arguments. The class is package-private, and its one shared object is created
+ * lazily by getInstance.
  */
 package com.jalrovik.common.fulllayer.api;
 
@@ -17,6 +22,7 @@
 import com.jalrovik.common.fulllayer.image.bean.ContentImageParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class EmptyFullLayerCallback implements FullLayerCallback {
@@ -28,10 +34,49 @@
     private static EmptyFullLayerCallback mInstance;
 
     /**
-     * The check and the assignment are not synchronized, so this creates at most one object only
-     * when calls come from a single thread.
-     */
-    public static EmptyFullLayerCallback getInstance() {
+     * The most web cache entries kept at once. The keys come from outside and are never declared
+     * finished, so without a limit the shared object would grow for as long as the process lives.
+     */
+    private static final int MAX_WEB_CACHE_ENTRIES = 64;
+
+    /**
+     * The last value given to setPreviewBeforeJoin. This flag and the three below are independent
+     * of each other and may be set and read on different threads, so volatile is enough.
+     */
+    private volatile boolean mPreviewBeforeJoin;
+
+    /**
+     * The last value given to setEnableFloatMic.
+     */
+    private volatile boolean mEnableFloatMic;
+
+    /**
+     * The last value given to setEnableUiSpeakers.
+     */
+    private volatile boolean mEnableUiSpeakers;
+
+    /**
+     * The last value given to onSaveLocalVideoFlip.
+     */
+    private volatile boolean mLocalVideoFlip;
+
+    /**
+     * The web cache entries, least recently used first. Reading an entry also moves it to the end,
+     * so reads need the lock on this map just as writes do.
+     */
+    private final Map<String, String> mWebCache =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_WEB_CACHE_ENTRIES;
+                }
+            };
+
+    /**
+     * Synchronized, because the object holds state: if two threads could each create one, a value
+     * saved on the object that loses would be gone.
+     */
+    public static synchronized EmptyFullLayerCallback getInstance() {
         if (mInstance == null) {
             mInstance = new EmptyFullLayerCallback();
         }
@@ -72,16 +117,17 @@
      */
     @Override
     public boolean previewBeforeJoin() {
-        // Always off, whatever setPreviewBeforeJoin was given.
-        return false;
+        // Off until setPreviewBeforeJoin turns it on.
+        return mPreviewBeforeJoin;
     }
 
     /**
      * 预览功能 缓存
+     * Kept in memory only, so the choice is off again after a restart.
      */
     @Override
     public void setPreviewBeforeJoin(boolean checked) {
-
+        mPreviewBeforeJoin = checked;
     }
 
     /**
@@ -89,17 +135,17 @@
      */
     @Override
     public boolean enableFloatMic() {
-        // Always false: after setEnableFloatMic(true), this still returns false, because the
-        // setter below keeps nothing.
-        return false;
+        // False until setEnableFloatMic is given true.
+        return mEnableFloatMic;
     }
 
     /**
      * 全双工功能 缓存
+     * Kept in memory only, so the choice is off again after a restart.
      */
     @Override
     public void setEnableFloatMic(boolean enable) {
-
+        mEnableFloatMic = enable;
     }
 
     /**
@@ -107,27 +153,30 @@
      */
     @Override
     public boolean enableUiSpeakers() {
-        // Fixed at false, independent of setEnableUiSpeakers.
-        return false;
+        // False until setEnableUiSpeakers is given true. This reports the choice only; no audio
+        // route is changed here.
+        return mEnableUiSpeakers;
     }
 
     /**
      * 免提功能 缓存
+     * Kept in memory only, so the choice is off again after a restart.
      */
     @Override
     public void setEnableUiSpeakers(boolean useSpeaker) {
-
+        mEnableUiSpeakers = useSpeaker;
     }
 
     @Override
     public void onSaveLocalVideoFlip(boolean isFlip) {
-
+        // Saved for this process only.
+        mLocalVideoFlip = isFlip;
     }
 
     @Override
     public boolean getSavedLocalVideoFlip() {
-        // Always false, even right after onSaveLocalVideoFlip(true).
-        return false;
+        // False until onSaveLocalVideoFlip is given true.
+        return mLocalVideoFlip;
     }
 
 
@@ -268,13 +317,24 @@
 
     @Override
     public void setWebCacheData(String key, String value) {
+        synchronized (mWebCache) {
+            if (value == null) {
+                // Null reads back just like a key that was never set, so the entry is dropped
+                // instead of taking up one of the limited places.
+                mWebCache.remove(key);
+            } else {
+                mWebCache.put(key, value);
+            }
+        }
     }
 
     @Override
     public String getWebCacheData(String key) {
-        // setWebCacheData stores nothing, so every key reads back as null, even one that was just
-        // set.
-        return null;
+        // Null for a key that was never set, was set to null, or has been pushed out by more
+        // recently used ones.
+        synchronized (mWebCache) {
+            return mWebCache.get(key);
+        }
     }
 
     @Override
